The headless item-result fragment reports scroll positions that no real list could produce. Whatever position it is given, it reports six visible items. Near the end of the data, or with fewer than six items in total, the reported window runs past the last item. A position that is negative or beyond the data is passed through unchanged. The scroll handling it feeds should see the same kind of window an on-screen list would give: a first visible index inside the data, and a visible count no larger than the items actually left. The stored current position should also always be a valid index.

Today setPosition stores whatever position it receives in mCurrentPosition. It then calls onScrollPositionChanged with that position, the constant ITEMS_PER_PAGE (6) as the visible count, and ArrayUtils.size(mCurrentData) as the total. The header comment says this is meant to look as though a page of items were visible, so the inherited scroll handling runs without a list. The idea is sound, but the triple it produces does not always describe a page that could exist.

The visible count never changes. With 30 items and position 28, the call is onScrollPositionChanged(28, 6, 30). First visible plus visible count is 34, four past the end of the data. With only four items in total, position 0 gives (0, 6, 4), which claims more visible items than exist. An on-screen list would report (28, 2, 30) and (0, 4, 4) in those situations, because it can never show rows it does not have. The inherited handler is probably written against a real list's numbers. It most likely compares first plus visible against the total to decide whether the end has been reached or more should be loaded. Feeding it an inflated window can make that check fire for the wrong reason, or push its arithmetic out of range.

The position itself is not checked either. A caller may pass -1 for "nothing selected", or an index taken from a larger list than the one this fragment holds. Both reach onScrollPositionChanged unchanged, as in (-1, 6, 30) or (35, 6, 30). The same weakness exists in initializeOnCreate. It reads getSelectedItemPositionInList into mCurrentPosition before it even looks at the items, so the stored position may not point at anything the fragment holds.

I want two rules, applied in both places. A position is clamped into the data: below zero becomes 0, at or past the end becomes the last index, and with no data it is 0. The visible count is the smaller of ITEMS_PER_PAGE and the number of items from that position to the end, and 0 when nothing remains. I put each rule in a small private static helper at the bottom of the class, clampPosition and visibleItemCount. The arithmetic then lives in one place, and both entry points read plainly. The helpers take the total as a parameter instead of reading mCurrentData themselves, which keeps them pure and easy to reason about.

There is another way to model the page that the code itself invites. I could keep the visible count at a full six and slide the first visible index back so the page ends on the last item, reporting (24, 6, 30) for position 28. That is closer to how a list scrolled to the bottom behaves. But the header comment says setPosition reports "each new position", and the handler most likely treats the first visible index as the current item. Moving it away from the requested item would change what the rest of the screen believes is selected. So I keep the reported first index equal to the clamped position and shrink only the count.

I also keep the existing behaviour of reporting on every call, even when the position is unchanged. The comment in setPosition calls that deliberate, so I leave the sentence in place and add one about the window never reaching past the last item. With an empty list the call now becomes onScrollPositionChanged(0, 0, 0), matching what an empty on-screen list reports. It still happens, just with honest numbers.

In initializeOnCreate I change the order. The items are appended to mCurrentData first. Then the selected position is clamped against ArrayUtils.size(mCurrentData), not against the incoming list alone. mCurrentData is inherited and the method appends to it rather than replacing it, so the fragment's own total is the right bound, because that is what setPosition will later report. When data is not a NavigationListStateData, nothing changes: the position and data stay as they were. mCurrentPosition is private to this class, so clamping it affects nothing outside. I add a one-line comment on the field stating the invariant that it is always a valid index, or 0 while there are no items.

Several comments become false and need mending. The header comment says the page is fixed and says nothing about keeping the initial position in range. The ITEMS_PER_PAGE javadoc presents the constant as the visible count unconditionally. Its example, position 10 with 30 items giving (10, 6, 30), still holds, because 20 items remain and a full page fits. I keep that example and add the near-end case, position 28 with 30 items giving (28, 2, 30), so readers see the limit.

Callers see no signature change. The factory newNoViewInstance still constructs the fragment the same way, and setPosition still takes an int and returns nothing. What callers notice is only the numbers reaching onScrollPositionChanged. A mid-list position with a full page ahead, like 10 of 30, is reported exactly as before. Positions out of range and positions within the last page are the only ones whose reports differ.

Edge cases to keep in mind: a total of exactly six with position 0 gives (0, 6, 6), unchanged from today. Position 29 of 30 gives (29, 1, 30). A huge position against 30 items clamps to 29 and also gives (29, 1, 30). A negative position with items gives (0, min(6, total), total). visibleItemCount guards against a non-positive remainder, though after clamping that can only occur when the total is 0.

A test should pin down the reported triple for several cases: position 10 of 30 gives (10, 6, 30); position 28 of 30 gives (28, 2, 30); position 40 and position -3 against 30 items give (29, 1, 30) and (0, 6, 30); position 0 of four items gives (0, 4, 4); and any position with no items gives (0, 0, 0). A second test should build list-state navigation data with three items and a selected position of 7, then call setPosition with that same position. It should check that the report uses 2 as the first visible index, confirming that initialization and later updates follow the same rule.

@@ -1,9 +1,11 @@
 /*
  * Headless variant of the item-result fragment: it creates no view, adapter or menu, and keeps
  * only the navigation items in the inherited mCurrentData plus a current position.
- * initializeOnCreate copies the selected position and any items from list-state navigation data.
+ * initializeOnCreate copies any items from list-state navigation data and the selected position,
+ * keeping that position within the items the fragment holds.
  * setPosition then reports each new position to the inherited onScrollPositionChanged as though a
- * fixed page of items were visible, so the scroll handling runs with no list on screen.
+ * page of up to ITEMS_PER_PAGE items were visible, never reaching past the last item, so the
+ * scroll handling runs with no list on screen.
  */
 package caltavio.android.new_app.NewGrid;
 
@@ -21,10 +23,12 @@
 
 public class ItemResultFragmentNoViewImpl extends ItemResultFragmentGridImpl {
     /**
-     * Passed as the visible-item count. Position 10 with 30 items yields
-     * onScrollPositionChanged(10, 6, 30).
+     * Passed as the visible-item count when a full page fits. Position 10 with 30 items yields
+     * onScrollPositionChanged(10, 6, 30); position 28 with 30 items yields
+     * onScrollPositionChanged(28, 2, 30), since only two items remain from there.
      */
     private static final int ITEMS_PER_PAGE = 6;
+    /** Always a valid index into mCurrentData, or 0 while it holds no items. */
     private int mCurrentPosition;
 
     @Override
@@ -36,11 +40,12 @@
     public void initializeOnCreate(NavigationData data, boolean showFavoriteRibbon) {
         if(data instanceof NavigationListStateData) {
             NavigationListStateData navigationData = (NavigationListStateData) data;
-            mCurrentPosition = navigationData.getSelectedItemPositionInList();
             int size = ArrayUtils.size(navigationData.getItems());
             if(size > 0) {
                 mCurrentData.addAll(navigationData.getItems());
             }
+            mCurrentPosition = clampPosition(navigationData.getSelectedItemPositionInList(),
+                    ArrayUtils.size(mCurrentData));
         }
     }
 
@@ -71,9 +76,11 @@
 
     @Override
     public void setPosition(int position) {
-        mCurrentPosition = position;
-        // Every call reports, even for an unchanged position, unlike the list variant.
-        onScrollPositionChanged(mCurrentPosition, ITEMS_PER_PAGE, ArrayUtils.size(mCurrentData));
+        int total = ArrayUtils.size(mCurrentData);
+        mCurrentPosition = clampPosition(position, total);
+        // Every call reports, even for an unchanged position, unlike the list variant. The window
+        // reported never reaches past the last item, as a real list's would not.
+        onScrollPositionChanged(mCurrentPosition, visibleItemCount(mCurrentPosition, total), total);
     }
 
     @Override
@@ -95,4 +102,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
     }
+
+    /**
+     * Keeps a requested position inside the items held. Anything below zero becomes 0 and anything
+     * at or past the end becomes the last index; with no items the position is 0.
+     */
+    private static int clampPosition(int position, int total) {
+        if(total <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
+
+    /**
+     * Number of items that would be on screen with the page starting at the given position: a full
+     * page of ITEMS_PER_PAGE, or only the items left before the end of the data.
+     */
+    private static int visibleItemCount(int position, int total) {
+        int remaining = total - position;
+        if(remaining <= 0) {
+            return 0;
+        }
+        return Math.min(ITEMS_PER_PAGE, remaining);
+    }
 }
